In the default topic-department list, the only column shows the department's text. When that text is null or blank, the row gives no hint of which department it stands for, even though the row carries other department values. Each row should show something identifying its department whenever any such value is present. Rows that have text should look as they do now, and stored values must not change.

The default table set has a single TableProperties entry, bound to NDEPARTMENT_OPIS with the caption key DEPARTMENT_NS at position 10. Whatever that property holds is all the user gets to identify a row. Its getter is a plain column mapping with no promise that a value is present, so a null probably renders as an empty cell and a value made only of spaces looks just as empty. This matters because the presenter offers a delete click on these rows and removes the record by its id, so a user could be deciding about a row that cannot be told apart from another.

The class already carries what is needed to fill the gap: ndepartmentInterniOpis as a second text and ndepartment as the code. I want the list to take the first of ndepartmentOpis, ndepartmentInterniOpis and ndepartment that has content, in that order, so the most descriptive value wins and the code is the last resort.

The short route is to put the fallback inside getNdepartmentOpis, but I reject it. The mapping annotations sit on getters, so the persistence provider reads state through them, and the class comment notes that inserts still include the columns. A substituted text could then be inserted as if it were the real one, and every caller of that getter would lose the ability to see that the text is missing. Adding a second table column for the code is another option, but it alters the list for every row and needs a caption key I would have to guess. A separate read-only property, marked Transient so that it is not treated as a column, leaves the mapped values alone and only changes what the list binds to. The caption key and the position stay the same.

Take a row with ndepartmentOpis null, ndepartmentInterniOpis "Service yard" and ndepartment "SRV". Today the column is bound to null; afterwards it is bound to "Service yard". With ndepartmentOpis as three spaces and ndepartmentInterniOpis null, the column holds only spaces today and will hold "SRV". A row whose ndepartmentOpis is "Workshop" gives "Workshop" both before and after, returned exactly as stored, since trimming is used only to decide whether there is content. If all three are empty, the result is simply whatever ndepartment holds, possibly null, and the cell stays blank because there is nothing to show.

The class comment describes the list column as the department text, so it has to mention the fallback too. A test should pin the order of the three values, the spaces-only case, and that getNdepartmentOpis still returns null when the column is null. The view receives its rows as a List, so sorting probably happens in memory and works with a computed property; it still has to be checked that nothing else looks up this table column by the old property id.

@@ -2,7 +2,8 @@
  * Maps each row of the V_TOPIC_DEPARTMENT table to a read-mostly JPA entity that pairs a
  * department code and a topic code, each with two text columns. Every column is marked
  * updatable=false, so an update through this entity writes none of them, while inserts still
- * include them. The table annotations give a generic list view one column, the department text.
+ * include them. The table annotations give a generic list view one column, the department text
+ * or, where that is blank, another value that identifies the department.
  * The form annotations give a generic editor a combo box for the topic code, filled from Nntopic
  * beans.
  */
@@ -14,6 +15,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -26,7 +28,7 @@
 @Entity
 @Table(name="V_TOPIC_DEPARTMENT")
 @TablePropertiesSets(tablePropertiesSets = { @TablePropertiesSet(id = "default", tableProperties = { 
-		@TableProperties(propertyId = VTopicDepartment.NDEPARTMENT_OPIS, captionKey = "DEPARTMENT_NS", position = 10) 
+		@TableProperties(propertyId = VTopicDepartment.NDEPARTMENT_DISPLAY_TEXT, captionKey = "DEPARTMENT_NS", position = 10) 
 })})
 @FormPropertiesSets(formPropertiesSets = { 
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -42,6 +44,7 @@
 	public static final String NDEPARTMENT = "ndepartment";
 	public static final String NDEPARTMENT_INTERNI_OPIS = "ndepartmentInterniOpis";
 	public static final String NDEPARTMENT_OPIS = "ndepartmentOpis";
+	public static final String NDEPARTMENT_DISPLAY_TEXT = "ndepartmentDisplayText";
 	public static final String NNTOPIC = "nntopic";
 	public static final String NNTOPIC_INTERNI_OPIS = "nntopicInterniOpis";
 	public static final String NNTOPIC_OPIS = "nntopicOpis";
@@ -98,6 +101,23 @@
 		this.ndepartmentOpis = ndepartmentOpis;
 	}
 
+	// Shown in the list instead of ndepartmentOpis, so that a row without that text can still be
+	// recognised. It is not a column: the mapped getters keep returning the stored values.
+	@Transient
+	public String getNdepartmentDisplayText() {
+		if (hasContent(this.ndepartmentOpis)) {
+			return this.ndepartmentOpis;
+		}
+		if (hasContent(this.ndepartmentInterniOpis)) {
+			return this.ndepartmentInterniOpis;
+		}
+		return this.ndepartment;
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 	// This holds the String taken from the "sifra" property of the Nntopic picked in the form's
 	// combo box.
 	@Column(name = "NNTOPIC", updatable = false)
